The settings tests only check what the hub does when a tap goes through. They never check the taps and dismissals the hub is meant to ignore. If a row click falls inside the hub's one-second click throttle, the `open` helper fails with a bare NullPointerException that does not say which row. No test shows that a quick second tap is swallowed. The logout test closes the confirmation with back but never checks that this left the login alone. I want these ignored-input cases pinned down, with failures that point at the row or step involved.

The hub has a one-second click throttle that reads the wall clock. Because of it, `open` sleeps 1100 ms before every click. It then calls `shadowOf(hub).getNextStartedActivity().getComponent().getClassName()` in one chain. If the click is swallowed, for instance because the throttle window is longer than the sleep assumes, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper. The stack trace says nothing about which row was tapped, although the hub test calls `open` for five different rows in a row.

`assertVisibility` already names the failing view by its resource entry name. I want `open` to do the same. It should take the started intent into a local, assert it is not null with the row's entry name in the message, and only then read the component.

For a language-row click that starts its screen, the helper returns exactly what it returns today, `S2iLanguageActivity`'s class name. For a swallowed click, today's result is an NPE. With the change it is an assertion failure reading "language started no screen". This needs `assertNotNull`, which is not yet among the static imports, so I add that import. The helper's doc comment, "returns the screen it starts", also needs a clause saying it fails when no screen starts.

The throttle itself has no test. It is the reason every `open` costs over a second, yet nothing shows that it swallows anything. The new test starts the default backend, initialises and builds a hub. It then opens the language row through `open`, so the sleep is taken and the first intent is consumed. Next it taps the same row again at once, with no sleep. Almost no wall-clock time has passed, so the throttle should drop this click. `getNextStartedActivity()` should then return null. `open` has already taken the first intent off the queue, so a non-null result here could only come from the second tap. Finally `open` is called on the language row once more to show that the row recovers after the throttle.

I tap the same row twice rather than two different rows. Whether the throttle is shared across rows or tracked per view still has to be checked. Repeating one row is swallowed under either design. The last step also holds whether or not a swallowed tap refreshes the throttle's timestamp, because `open` sleeps 1.1 s after that tap too.

The logout test has a similar gap. Its comment says back closes the dialog without confirming, and the test then reopens the dialog and confirms. Between those two steps it checks nothing. A hub that treated cancel as confirm would pass: the second tap would show a fresh dialog, OK would run the init, and the final asserts would all hold.

So after `onBackPressed()` and the idle, I keep a reference to that first dialog and assert it is no longer showing. I assert the state row still reads `s2i_log_out` and the stored token is still "stale-token", read with the "?" default as elsewhere in the test. I also assert `server.requests().size()` still equals the `requests` count taken just before. That last check keeps the later `server.requests().get(requests)` honest, since the first request after logout must then come from the confirmed tap.

Nothing existing is loosened. The added asserts sit between steps that already run. The later `ShadowDialog.getLatestDialog()` call still returns the second dialog, because the second tap creates it. The new test stops its server in `tearDown` like the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,14 +90,20 @@
         }
     }
 
-    /** Clicks a row past the hub's one-second click throttle (wall clock); returns the screen it starts. */
+    /**
+     * Clicks a row past the hub's one-second click throttle (wall clock); returns the screen it
+     * starts, or fails naming the row if the click starts none.
+     */
     private static String open(S2iSettingActivity hub, int id) throws InterruptedException {
         // Sleeps 1.1 s of real time, past the one-second throttle. The throttle reads the wall
         // clock, which the paused looper does not advance.
         Thread.sleep(1100);
         hub.findViewById(id).performClick();
         // get takes the intent off the queue, so the next open reads only its own screen.
-        return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        // A swallowed click starts nothing; name the row instead of failing on null.
+        assertNotNull(hub.getResources().getResourceEntryName(id) + " started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     /** First run: client init, then the camera it opens. */
@@ -172,6 +179,20 @@
         Intent update = shadowOf(hub).getNextStartedActivity();
         assertEquals(S2iWebViewActivity.class.getName(), update.getComponent().getClassName());
         assertTrue(update.getStringExtra("webSiteUrl").startsWith("https://update.sample.example/"));
+    }
+
+    @Test
+    public void hubIgnoresASecondTapInsideTheThrottle() throws Exception {
+        server = TestSupport.startBackend();
+        LoginTest.initialise();
+        S2iSettingActivity hub = Robolectric.setupActivity(S2iSettingActivity.class);
+        assertEquals(S2iLanguageActivity.class.getName(), open(hub, R.id.language));
+        // The same row tapped again at once falls inside the one-second throttle: open already
+        // took the first intent, so anything queued now would come from this tap.
+        hub.findViewById(R.id.language).performClick();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // Once the throttle has passed, the row opens its screen again.
+        assertEquals(S2iLanguageActivity.class.getName(), open(hub, R.id.language));
     }
 
     @Test
@@ -206,8 +227,14 @@
         // a confirmation closed with back is asked again on the next tap
         hub.findViewById(R.id.ll_login).performClick();
         // Back closes the dialog without confirming; idle lets the dismissal run.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        // Closing with back is no confirmation: the login stays and no client init is sent.
+        assertEquals(hub.getString(R.string.s2i_log_out), state.getText().toString());
+        assertEquals("stale-token", GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "?"));
+        assertEquals(requests, server.requests().size());
         hub.findViewById(R.id.ll_login).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
